The table metadata controller spells out "id is missing" as `x == null || "".equals(x)` in several places, and they have begun to drift. The save handler checks the same condition twice: its inner check inside the else branch can never be false. The name validation endpoint builds a throwaway list and uses an if/else only to return true or false.

The controller should have a single definition of a missing id, and these handlers should read plainly. Every endpoint must behave exactly as it does now, so no client sees any change.

The controller writes the same emptiness rule more than once. `saveMetaDbTable` decides between update and insert with `metaDbTable.getTableId() != null && !"".equals(metaDbTable.getTableId())`. In its else branch it then tests the negation, `getTableId() == null || "".equals(getTableId())`, before it assigns the UUID and audit fields. The outer condition already failed, so that inner test is always true. It adds a level of nesting and suggests some third case that cannot happen. `syncTableList` repeats the rule for `connId` as `connId != null && !"".equals(connId)`.

`validateMetaTableName` has clutter of its own. It assigns `new ArrayList<MetaDbTable>()` to `list` and overwrites it with the service result on the next line. Then it branches only to pick between `new ResultForm(true)` and `new ResultForm(false)`. The result depends on one expression, `list == null || list.size() == 0`, so it can be passed to the constructor directly.

I will add one small private helper at the bottom of the class that returns true for a null or empty string, and use it in the save and sync handlers. A private method keeps the rule in this controller, where it applies to request ids. It changes nothing callers see.

There is a framework `StringUtils.isDbEmpty`, already used for the user name in the query endpoint. It would remove the helper, but I do not know how it treats whitespace or other special values, and that could change when an incoming id counts as missing. Matching the exact present rule, null or "", is the safe way to keep behaviour the same. For the same reason I leave `deleteMetaDbTableById` and `fetchMetaTableInDatabase` alone. They test only `id != null`. If they used the new helper, an empty id that now reaches the service would be skipped, and that is a behaviour change, not a simplification.

In the save handler I keep the update branch first so the existing comment still fits. The else branch loses its redundant inner `if` and simply sets the UUID, creator and create time before calling `saveMetaDbTable`. The comment above the branch describes what still happens: a non-empty id updates with modifier and time, and a null or "" id gets a fresh UUID. The comment in `syncTableList` about a null or empty connId also stays accurate.

Walking through examples confirms equivalence. A save with tableId "" fails the old outer test, passes the always-true inner test, and gets a new UUID and an insert. Under the helper, `isEmptyId("")` is true, so the outer test fails and the else branch does the same insert. A save with tableId "abc" takes the update branch under both. A tableId of a single space is not empty under either version, so it is still treated as an existing row. For `syncTableList`, connId null or "" still returns a new empty ArrayList without touching the service, and "c1" still delegates. For validation, a service result of two rows gave `ResultForm(false)` and still does. A null list or an empty list gives `ResultForm(true)` under both, because `list.isEmpty()` means the same as `list.size() == 0`, and the null check still short-circuits first.

No imports change. `ArrayList` is still needed in `syncTableList`, and `UUID` and `Date` are still used in the save handler. No public method signatures or request mappings change, so anything bound to these endpoints keeps working.

A test should pin down the save handler's split for null, "", a single space and a real id. It should check that only the empty cases get a generated UUID plus creator and create time, and that the others get modifier and modify time and go to update. It should also pin down `syncTableList` for null and "" (no service call, empty list), and `validateMetaTableName` for null, empty and non-empty service results.

@@ -113,16 +113,11 @@
     @RequestMapping(value="/validateMetaTableName.do")
     public ResultForm validateMetaTableName(MetaDbTable metaDbTable) throws Exception{
 
-        List<MetaDbTable> list = new ArrayList<MetaDbTable> ();
         // The submitted object itself is the filter, so uniqueness is judged on every field the
         // client sends, not only the name.
-        list = metaDbTableService.listMetaDbTable(metaDbTable);
+        List<MetaDbTable> list = metaDbTableService.listMetaDbTable(metaDbTable);
         // Zero matching rows or a null list gives true (name free); one or more rows gives false.
-        if(list == null || list.size() == 0){
-            return new ResultForm(true);
-        }else{
-            return new ResultForm(false);
-        }
+        return new ResultForm(list == null || list.isEmpty());
 
 
     }
@@ -157,16 +152,14 @@
         // A non-empty tableId means an existing row, so it is updated with the current user and
         // time as modifier. A null or "" id means a new row, which gets a random UUID, creator and
         // create time before insert; for example, tableId "" becomes a fresh UUID string.
-        if (metaDbTable.getTableId() != null && !"".equals(metaDbTable.getTableId())) {
+        if (!isEmptyId(metaDbTable.getTableId())) {
             metaDbTable.setModifier(SecurityContext.getCurrentUserName());
             metaDbTable.setModifyTime(new Date());
             metaDbTableService.updateMetaDbTable(metaDbTable);
         } else {
-            if (metaDbTable.getTableId() == null || "".equals(metaDbTable.getTableId())) {
-                metaDbTable.setTableId(UUID.randomUUID().toString());
-                metaDbTable.setCreater(SecurityContext.getCurrentUserName());
-                metaDbTable.setCreateTime(new Date());
-            }
+            metaDbTable.setTableId(UUID.randomUUID().toString());
+            metaDbTable.setCreater(SecurityContext.getCurrentUserName());
+            metaDbTable.setCreateTime(new Date());
             metaDbTableService.saveMetaDbTable(metaDbTable);
         }
         // Returns the object including any generated id and audit fields, so the client can keep
@@ -206,7 +199,7 @@
     @RequestMapping(value="/syncTableList.do")
     public List<MetaDbTable> syncTableList(String connId) throws Exception{
         // A null or empty connId returns an empty list without calling the service.
-        if(connId != null && !"".equals(connId)){
+        if(!isEmptyId(connId)){
             return metaDbTableService.syncTableList(connId);
         }
         return new ArrayList<MetaDbTable> ();
@@ -255,5 +248,13 @@
         return pageInfo;
     }
 
+    /**
+     * An id counts as missing when it is null or the empty string; any other value, including
+     * whitespace, is treated as a real id.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || "".equals(id);
+    }
+
 
 }
